When confirming the charge order fails, checkPaymentResult gives up without reading the order status. A confirmation can fail on our side although the order is already paid, for example when the response is lost. The customer is then told that the payment failed, or the payment state is reset, and they may pay twice. The order status should decide the outcome even after a failed confirmation. A completed order must end as paid, with the confirmation failure still logged. If the order is not completed, or its status cannot be read, the confirmation failure should be handled as it is today.

checkPaymentResult does two things inside a single try block. Only for one channel or a manual check, and only when both ids are present, does it first call model.paymentRepository.confirmChargeOrder, and after that it reads the status through model.checkoutRepository.fetchChargeOrderStatus. Only the second step says whether the order is paid, because updatePaymentResult runs solely when the status equals ChargeOrder.Status.COMPLETED. Yet any exception from the first step leaves the try block before the second step starts, so the one answer that matters is never requested.

That is wrong because a failed confirmation does not prove a failed payment. The request may reach the backend and only the response be lost, or the order may already be confirmed, in which case the backend probably rejects a second attempt. There is also a purely local case: the comment about extra data says that a missing value from the SDK result throws a 40001 error. A manual Alipay check with both ids but without that data therefore fails before it asks the backend anything, even if the order is completed.

Take a manual check where both ids are present, confirmChargeOrder throws a timeout exception and the order is in fact COMPLETED. With the present code the exception skips the status read, and the file header says that manual checks report failures through booleanResult, so a paying customer sees an error. With the new code the timeout is kept as confirmError, the status read returns COMPLETED, and updatePaymentResult runs. An automatic check that confirms first gains in the same way: it ends as paid where it now resets the payment state.

I move the confirmation into its own function, which returns the exception or null instead of letting it escape. The condition on channel and isAutoCheck moves with it, so exactly the same checks confirm as before. A smaller alternative is to read the status again in the final error handling, but that code also receives failures of the status read itself. It would have to work out which step failed, and it would repeat the completed branch. Keeping the confirmation failure as a value leaves one status read and one place that decides.

The order of the branches matters. COMPLETED comes first and wins over everything else. Next comes a non-null confirmError, which is thrown so that it reaches the same error handling as now. Only then come the existing branches: 40001 for a manual check and resetPaymentState for an automatic one. If a manual check fails to confirm because of a missing connection and the status is not completed, the connection error is what gets thrown, not the less useful 40001. When the confirmation succeeds or is skipped, confirmError is null and these branches behave as they do today.

The status read can fail as well, most likely when the device is offline and both requests break. Suppose the confirmation throws exception A and the status read throws exception B. Today only A is ever raised, because the second request is not made. In the new code A is still the exception that is thrown, and B is attached to it with addSuppressed so that it is not lost. If there is no confirmation failure, B is thrown on its own, as it is now. The visible cost is one additional status request after a failed confirmation.

Cancellation needs separate care. Catching Exception around a suspending call also catches CancellationException, and if that were returned as an ordinary confirmation failure, a cancelled check would go on to start another request. Both new try blocks therefore rethrow CancellationException before the general catch. It then reaches the outer handler just as it does at present, and I leave that handler's treatment of it alone, since changing it is a different question.

Once a completed status outranks the confirmation failure, that exception no longer reaches the outer handler. Dropping it silently would hide a backend or SDK problem that happens to be harmless for this customer, so I log it with Logger.error and model.infoString() before calling updatePaymentResult. The comment about missing ids also needs a small correction, because it says the status check is below, and that check now lives in another function. The file header should state the new rule too, since it summarises how a check ends.

Tests should use a confirmation that throws and vary the status. COMPLETED must lead to updatePaymentResult for manual and automatic checks, with no failure event. Any other status must give a manual check the failure that belongs to the confirmation exception, and must reset the state on an automatic check. A further case should let both calls throw different exceptions and expect the first one to be logged with the second suppressed. The last one should throw CancellationException from the confirmation and verify that the status is never requested.

@@ -3,6 +3,8 @@
  * status and moves the checkout model to a paid result, a reset payment state or a failure event.
  * Automatic checks fail quietly by resetting payment state. Manual checks report failures to the
  * user through booleanResult.
+ * The order status decides the outcome even when the confirmation fails. The confirmation failure
+ * only counts when the order is not completed or its status cannot be read.
  */
 package com.raldeno.checkoutslice.viewmodels
 
@@ -17,23 +19,24 @@
 import com.raldeno.appservice.payment.PaymentException
 import com.raldeno.paymentsdk.PaymentChannel
 import com.raldeno.paymentsdk.PaymentResult
+import java.util.concurrent.CancellationException
 
 /**
- *  Confirms the charge order when needed, then checks its status and updates the payment state.
+ *  Confirms the charge order when needed. Returns the failure, or null when there was none.
  */
-internal suspend fun checkPaymentResult(
+private suspend fun tryConfirmChargeOrder(
     channel: PaymentChannel,
     isAutoCheck: Boolean,
     model: CheckoutViewModel,
     result: PaymentResult?
-) {
+): Exception? {
     try {
         // AMS payments and manual checks confirm the charge order first
         if (channel == PaymentChannel.AMS || !isAutoCheck) {
             val orderId = model.orderId
             val chargeOrderId = model.checkoutRepository.chargeOrder?.id
             // If either id is missing, confirmation is skipped without error and the status check
-            // below still runs.
+            // in checkPaymentResult still runs.
             if (orderId != null && chargeOrderId != null) {
                 // Only Alipay sends extra data and needs both resultStatus and result from the SDK
                 // result. A missing value throws a 40001 error, which the catch block handles like
@@ -56,9 +59,46 @@
                 model.paymentRepository.confirmChargeOrder(orderId, chargeOrderId, extraData)
             }
         }
-        val status = model.checkoutRepository.fetchChargeOrderStatus()?.status
+        return null
+    } catch (error: CancellationException) {
+        // A cancelled check must not go on to read the status
+        throw error
+    } catch (error: Exception) {
+        return error
+    }
+}
+
+/**
+ *  Confirms the charge order when needed, then checks its status and updates the payment state.
+ *  A completed order counts as paid even if the confirmation failed.
+ */
+internal suspend fun checkPaymentResult(
+    channel: PaymentChannel,
+    isAutoCheck: Boolean,
+    model: CheckoutViewModel,
+    result: PaymentResult?
+) {
+    try {
+        val confirmError = tryConfirmChargeOrder(channel, isAutoCheck, model, result)
+        val status = try {
+            model.checkoutRepository.fetchChargeOrderStatus()?.status
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The confirmation failed first, so its error is the one to handle
+            confirmError?.addSuppressed(error)
+            throw confirmError ?: error
+        }
         if (status == ChargeOrder.Status.COMPLETED) {
+            if (confirmError != null) {
+                Logger.error(
+                    "Checkout payment completed despite confirm error ${model.infoString()}",
+                    confirmError
+                )
+            }
             model.updatePaymentResult()
+        } else if (confirmError != null) {
+            throw confirmError
         } else if (isAutoCheck.not()) {
             throw PaymentException.Generic("40001")
         } else {
